After a status change or a delete succeeds, the screen depends on the follow-up reload to show the product's new state. If that reload fails, or there is no network, the rows keep showing the old state. The dialog then offers the wrong action, and because the request carries only the product id, pressing it sends another change or a second delete. A dialog left open from an older list has the same problem. No action should be sent from rows the server may already have changed. The user should be told, and the list refreshed instead.

Each status change or delete follows the same pattern. askAction reads the tapped item's PM_IsActive and picks the button label from it. switchActive or deleteProduct then sends only the product id, and on a successful HTTP reply shows the server's message and calls loadProducts. The comment in switchActive states the assumption directly: "the reload that follows then shows the real state". Nothing checks that the reload actually happened.

loadProducts has three ways to not replace allProducts. The network check can fail and only show "No Internet Connection". The reply can be an HTTP error or have an empty body, which per its own comment "leaves allProducts and the shown rows unchanged". Or onFailure can fire. In each case the rows still hold the objects from before the change. A product that was just made inactive still has PM_IsActive 1 and still passes the Active filter. A product that was just deleted is still in the list.

Tapping such a row is where the harm happens. Suppose product A has PM_IsActive 1. The user presses "Inactive", the server confirms, and the reload then fails. Today, tapping A again opens a dialog titled with A's name that says "Make This Product Inactive Or Delete It?". Pressing "Inactive" sends Get_ProductActive with A's id a second time. Since the request holds no wanted state, the server probably applies the change again, which puts A back to active while the label promised the opposite. For a deleted product B, pressing "Delete" sends Get_ProductDelete for an id that no longer exists.

There is a second path to the same problem. Two quick taps on one row can open two dialogs before the first appears. The first dialog's action succeeds and the reload succeeds. The second dialog still holds the old item and its old label, and its buttons send the request regardless.

I want both cases covered by one rule: an action is only sent if it was chosen on rows from the latest list the server sent, and no confirmed change has happened since that list arrived. I track this with two new fields. productsOutdated is set when switchActive or deleteProduct gets a successful reply, just before they call loadProducts. It is cleared when loadProducts gets a successful body and replaces allProducts, in both the non-empty branch and the empty-list branch. productsVersion is incremented at those same two points. It counts the list replies that replaced allProducts, so a dialog can remember which list it was opened from.

A new helper, canActOn(version), makes the decision. If productsOutdated is set, it shows "Product list is out of date, refreshing..." and calls loadProducts itself, because that retry is the only thing that clears the flag. There is no pull-to-refresh on this screen, so this is the user's natural way to recover. If the flag is clear but the version differs from productsVersion, the list has already been refreshed under the dialog. The helper then shows "Product list has changed, please choose the product again" and sends nothing, because the fresh rows are already on screen. Otherwise it returns true.

The row click in showProducts calls canActOn(productsVersion) before askAction. A row always comes from the adapter that showProducts built from the current allProducts, so at that moment only the outdated flag can block it. askAction stores productsVersion in a local when it builds the dialog. The Inactive/Active and Delete buttons call canActOn with that stored value after dismissing the dialog. The button is the point where the request is actually sent, and it can run long after the dialog was opened. The local is effectively final, so the anonymous listeners can capture it just as they already capture item.

I considered fixing the local state instead: flipping PM_IsActive on the item, or dropping the deleted item from allProducts, once the server confirms. The comment in switchActive warns that any successful HTTP reply is treated as success, "even one reporting a refusal". A local flip could therefore invert a state the server never changed, and the rows would become confidently wrong rather than just old. There is also no setter for PM_IsActive that the file already uses. Refusing to act and refreshing relies only on what the server reports in the next list. That is the same source of truth the existing comments rely on.

I also considered blocking the whole screen, or retrying the reload automatically in a loop. Both are heavier than the problem. The filter spinner and the search box only reshape the rows shown from allProducts, they change nothing on the server, so they keep working on stale rows. showProducts does not touch productsVersion, so filtering or searching while a dialog is open does not invalidate it. Only a new list from the server does.

Some edge cases. If the very first load fails, productsOutdated is false and allProducts is empty, so there are no rows to tap and nothing changes. If the reload after a change returns an empty list, for example after the last product is deleted, that still counts as a fresh list: the flag clears and the version rises. If an HTTP error or onFailure follows a change, the flag stays set. I will extend the existing comment in the error branch and add one to onFailure so both say this. If the network is still down when the user taps a stale row, the refresh toast is followed by "No Internet Connection" and the flag stays set. That is correct, since the rows are still untrustworthy.

Walking the examples under the new behaviour: A is made inactive and the reload fails, so productsOutdated is true. Tapping A shows the refresh toast, calls loadProducts and opens no dialog, so no second Get_ProductActive is sent. For the double dialog, both dialogs are opened under productsVersion 3. The first Delete succeeds, setting the flag, and the reload succeeds, clearing it and moving the version to 4. Pressing Delete in the second dialog compares 3 with 4, shows the "choose again" toast and sends nothing.

Some comments become false and need mending. The switchActive doc comment and its success-branch comment now need to say that a failed reload leaves the rows marked outdated. deleteProduct's success branch gets the same flag and a short comment. The existing toasts and their texts stay unchanged. The only new user-visible texts are the two messages from canActOn. Nothing about the requests changes: same endpoints, same access key argument, same id, same loading dialog.

A test should pin down the following. After a successful switch followed by a failed list call, a row tap opens no dialog and triggers a new list call. After a successful list reply, taps open the dialog again. A dialog opened before a list reply refuses to send Get_ProductActive or Get_ProductDelete after that reply. Changing the spinner or the search text does not stop an open dialog from acting.

@@ -83,6 +83,17 @@
      * checks it for null.
      */
     ProductSearchAdapter productAdapter;
+    /**
+     * Set when the server confirms a status change or a delete, and cleared when a fresh list
+     * arrives. While it is set, the rows may still show a product's old PM_IsActive or a product
+     * that no longer exists, so no action is sent from them.
+     */
+    boolean productsOutdated = false;
+    /**
+     * Counts the list replies that replaced allProducts. A dialog remembers the count it was
+     * opened under, so a choice made on rows from an older list is not sent.
+     */
+    int productsVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +165,24 @@
                             // Replaces the previous list rather than merging into it, so products
                             // removed on the server disappear on reload.
                             allProducts = response.body().getData().getProductList();
+                            // The rows now match the server again; dialogs opened on the
+                            // previous list no longer act.
+                            productsVersion++;
+                            productsOutdated = false;
                             showProducts();
                         } else {
                             // Clears the list, e.g. once the last product is deleted.
                             allProducts = new ArrayList<>();
+                            // An empty reply is still a fresh list from the server.
+                            productsVersion++;
+                            productsOutdated = false;
                             showProducts();
                             Toast.makeText(ProductActivationActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // An HTTP error or an empty body leaves allProducts and the shown rows
-                        // unchanged.
+                        // unchanged. If a change was confirmed before, productsOutdated stays
+                        // set, so the old rows send no action.
                         Toast.makeText(ProductActivationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -171,6 +190,7 @@
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
                     dismissLoading();
+                    // As with an HTTP error, productsOutdated keeps whatever value it had.
                     Toast.makeText(ProductActivationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                 }
             });
@@ -198,7 +218,11 @@
         productAdapter = new ProductSearchAdapter(this, shown, new ProductSearchAdapter.SearchClickListener() {
             @Override
             public void onProductClick(ProductListResponse.ProductListItem item) {
-                askAction(item);
+                // Rows always come from the current allProducts, so only the outdated flag can
+                // stop the dialog here.
+                if (canActOn(productsVersion)) {
+                    askAction(item);
+                }
             }
         });
         binding.rvProductList.setAdapter(productAdapter);
@@ -209,7 +233,29 @@
         }
     }
 
+    /**
+     * Whether an action chosen on rows from list reply number version may still be sent. While
+     * productsOutdated is set it refuses and retries the reload, because only a fresh list clears
+     * the flag. If a newer list has arrived since, it refuses and asks for a new choice, because
+     * the fresh rows are already shown.
+     */
+    private boolean canActOn(int version) {
+        if (productsOutdated) {
+            Toast.makeText(this, "Product list is out of date, refreshing...", Toast.LENGTH_SHORT).show();
+            loadProducts();
+            return false;
+        }
+        if (version != productsVersion) {
+            Toast.makeText(this, "Product list has changed, please choose the product again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void askAction(ProductListResponse.ProductListItem item) {
+        // The list reply the rows of this dialog came from; the buttons check it again, since
+        // they can be pressed after another request has finished.
+        int version = productsVersion;
         // Uses the same rule as the status filter: only PM_IsActive 1 counts as active. The
         // positive button offers the opposite state.
         boolean active = item.getPMIsActive() == 1;
@@ -220,9 +266,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The request carries only the id, not the wanted state. Integer.valueOf needs the
-                // id as decimal text.
-                switchActive(Integer.valueOf(item.getPMProductID()));
+                // The request carries only the id, not the wanted state, so it is sent only while
+                // the item's PM_IsActive still matches the server. Integer.valueOf needs the id as
+                // decimal text.
+                if (canActOn(version)) {
+                    switchActive(Integer.valueOf(item.getPMProductID()));
+                }
             }
         });
         builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
@@ -230,8 +279,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Pressing Delete in this dialog is the only confirmation before deleteProduct
-                // runs.
-                deleteProduct(Integer.valueOf(item.getPMProductID()));
+                // runs, and it is refused when the product may already be gone.
+                if (canActOn(version)) {
+                    deleteProduct(Integer.valueOf(item.getPMProductID()));
+                }
             }
         });
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -244,8 +295,9 @@
     }
 
     /**
-     * Asks the server to change the product's active state. After success it reloads the whole
-     * list, so the status filter sees the new PM_IsActive.
+     * Asks the server to change the product's active state. After success it marks the rows
+     * outdated and reloads the whole list, so the status filter sees the new PM_IsActive. If the
+     * reload does not arrive, the rows stay marked and send no further action.
      */
     private void switchActive(Integer productId) {
         if (networkChecker != null && networkChecker.isNetworkAvailable()) {
@@ -257,7 +309,9 @@
                     if (response.isSuccessful() && response.body() != null) {
                         Toast.makeText(ProductActivationActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // Any successful HTTP reply shows the server's message, even one reporting
-                        // a refusal; the reload that follows then shows the real state.
+                        // a refusal; the reload that follows then shows the real state. Until it
+                        // arrives, the shown PM_IsActive may be wrong, so the rows are outdated.
+                        productsOutdated = true;
                         loadProducts();
                     } else {
                         Toast.makeText(ProductActivationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
@@ -288,6 +342,9 @@
                     dismissLoading();
                     if (response.isSuccessful() && response.body() != null) {
                         Toast.makeText(ProductActivationActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The deleted product stays in the rows until the reload arrives, so no
+                        // action is sent from them before then.
+                        productsOutdated = true;
                         loadProducts();
                     } else {
                         Toast.makeText(ProductActivationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
